The network check can only say "mobile" for every cellular connection, so a phone on a weak 2G link looks the same as one on LTE. The game cannot tell when to lower quality or warn about slow downloads. A separate query is wanted that reports the generation (2G, 3G or 4G) of the active mobile connection, and something distinct when the network is mobile but of an unknown kind. The existing network type code must keep its current values, because the JS side already reads them.

Today getNetworkType does everything in one method. It checks that AppActivity.getThiz() is live and not finishing, and logs "Cocos2dActivity is null" when it is not. It asks the activity for the ConnectivityManager and reads getActiveNetworkInfo(). Only when that info is non-null and isConnected() does it switch on getType(): TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and any other type gives 3. Everything else leaves netType at 0. The caller in the JNI bridge turns that int into a string under the "type" key, so these four codes are a contract with the JS side.

The gap is that TYPE_MOBILE is coarse. A connected NetworkInfo also carries getSubtype(), which tells GPRS, EDGE, HSPA, LTE and the rest apart. The method never looks at it, so a GPRS connection and an LTE connection both come back as 2. For a game that downloads assets and keeps a live connection, that difference matters far more than Wi-Fi versus mobile.

Changing the existing codes is not an option. The bridge sends getNetworkType()+"" straight through, and JS code almost certainly compares against "1", "2" and "3". If mobile were split into new values, every existing check for "2" would quietly stop matching. So getNetworkType keeps its exact results, and the generation becomes a second public query beside it. The bridge can expose that query later without touching the first.

Both queries need the same preconditions: a live activity, a ConnectivityManager, an active network that is connected. Copying those twenty-odd lines into a second method would leave two copies to drift apart. I pull them into a private helper, getConnectedNetworkInfo, which returns the connected NetworkInfo or null. It keeps the same log line when the activity is missing. getNetworkType then does only the mapping: null stays 0, otherwise the same switch on getType() assigns 1, 2 or 3. It keeps the netType variable, the break style and the comment about Ethernet mapping to 3. The comment at the top of the method, which says the result stays 0 unless AppActivity is live and the active network is connected, is still true, because the helper returns null in exactly those cases.

There is one small behavioural detail to get right in the helper. The old code logged when the activity was missing and then skipped the rest. The helper logs and returns null right away, which comes to the same thing. When the ConnectivityManager is null, or the active info is null or not connected, the old code fell through silently, and the helper also returns null silently. So no new log lines appear for getNetworkType callers.

The new method, getMobileNetworkGeneration, returns 0 when the helper gives null or when the type is not TYPE_MOBILE. That covers no activity, no network, Wi-Fi and Ethernet. Reusing 0 here keeps it in line with getNetworkType, where 0 already means "nothing useful to report". On a mobile network it switches on getSubtype() using the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3. LTE maps to 4. Any other subtype returns 1, meaning "mobile, but I cannot classify it".

That 1 deserves a moment. Without it, an unrecognised subtype would have to fall into 0, and the caller could no longer tell "not on mobile" from "on mobile of an unknown kind". It would also have to be forced into one of 2, 3 or 4, which would be a guess. Some devices report vendor-specific subtypes, and newer radio types have constants that need a higher SDK level than I want to assume here. Returning 1 for them is honest, and the JS side can treat it like its current generic "mobile".

I stay with constants that have been in the SDK for a long time: LTE, EHRPD and HSPAP are the newest of them. That way the code does not depend on a raised compile SDK. I deliberately leave out the 5G and IWLAN constants. A device reporting them gets 1, which is a safe answer, and the mapping can be extended later once the build targets those levels. I also do not try to guess from getSubtypeName(), because those strings vary by vendor and would make the result harder to predict.

The only new import is android.telephony.TelephonyManager. ConnectivityManager, NetworkInfo, Context and Log are already imported. The file's header comment describes what getNetworkType does, so I extend it with a sentence on the new generation query. I also note in the getNetworkType javadoc that code 2 is refined by the new method, so the two doc blocks point at each other.

Two examples. Take a phone on LTE with the activity running. Today getNetworkType returns 2. Afterwards it still returns 2, and getMobileNetworkGeneration returns 4, because getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. Now take the same phone on a connected Wi-Fi network. getNetworkType returns 1 before and after, and the new method returns 0 because the type is not mobile. When the activity is finishing, both return 0 and each call logs "Cocos2dActivity is null" once, just as getNetworkType does today.

Nothing in getDeviceInfoJson changes. The JSON handed to the JS engine keeps the same keys, and the location handling is untouched, so nothing a server may read from that payload moves. The JNI bridge keeps compiling and keeps getting the same "type" values. Wiring the new query into the bridge is a separate step.

A test should pin down a few things. getNetworkType must still return 0, 1, 2 and 3 for no network, Wi-Fi, mobile and Ethernet, with identical logging. getMobileNetworkGeneration must return 0 for Wi-Fi and for a disconnected mobile network, and 2, 3 and 4 for EDGE, HSPA and LTE. A mobile subtype outside the table, such as NETWORK_TYPE_UNKNOWN, must return 1 rather than 0. Faking NetworkInfo needs a framework like Robolectric's shadow network info, or a small wrapper in the test.

@@ -4,13 +4,16 @@
  * channel source, device id, pay source) and reuses those values on later calls. Location is
  * rebuilt on every call from AppDataStore.instance, which LocationReceiver replaces on each fix.
  * getNetworkType reads the active network through the ConnectivityManager of AppActivity and maps
- * it to a small code.
+ * it to a small code. getMobileNetworkGeneration reads the same connected network and, when it is
+ * a mobile one, tells 2G, 3G and 4G apart from its subtype; both share the same lookup of the
+ * connected network.
  */
 package com.jalveren.fyplatform.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -90,9 +93,33 @@
     }
 
     /**
+     * 取得当前已连接的网络; Activity不可用、无网络或网络未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+
+        boolean anActivity = AppActivity.getThiz() != null && !AppActivity.getThiz().isFinishing();
+        if (!anActivity) {
+            Log.e("JavascriptJavaBridge", "Cocos2dActivity is null");
+            return null;
+        }
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) AppActivity.getThiz().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
+    /**
      * @return 0 - 无网络或无法获取
      *         1 - wifi类
-     *         2 - 移动网络
+     *         2 - 移动网络(具体制式见getMobileNetworkGeneration)
      *         3 - 其他类型网络
      */
 
@@ -101,37 +128,64 @@
         // Stays 0 unless AppActivity is live and the active network is connected; for example a
         // connected Wi-Fi network gives 1.
         int netType = 0;
-        boolean anActivity = AppActivity.getThiz() != null && !AppActivity.getThiz().isFinishing();
-        if (!anActivity) {
-            Log.e("JavascriptJavaBridge", "Cocos2dActivity is null");
-        }
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo();
+        if (activeNetInfo != null) {
 
-        if (anActivity) {
+            // Any connected type other than Wi-Fi or mobile, such as Ethernet, maps to 3.
+            switch (activeNetInfo.getType()) {
 
-
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) AppActivity.getThiz().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-
-                    // Any connected type other than Wi-Fi or mobile, such as Ethernet, maps to 3.
-                    switch (activeNetInfo.getType()) {
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            netType = 1;
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            netType = 2;
-                            break;
-                        default:
-                            netType = 3;
-                            break;
-                    }
-                }
+                case ConnectivityManager.TYPE_WIFI:
+                    netType = 1;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    netType = 2;
+                    break;
+                default:
+                    netType = 3;
+                    break;
             }
         }
         return netType;
     }
+
+    /**
+     * @return 0 - 无网络、无法获取或当前不是移动网络
+     *         1 - 移动网络, 但无法识别制式
+     *         2 - 2G
+     *         3 - 3G
+     *         4 - 4G
+     */
+    public static int getMobileNetworkGeneration() {
+
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo();
+        if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+
+        // Subtypes missing from this table, including newer radio types, report 1 rather than a
+        // guessed generation.
+        switch (activeNetInfo.getSubtype()) {
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
